Server owners using the custom generator can only control vanilla structures per biome, and only for villages, strongholds and mineshafts. There is no way to switch off a whole structure type, such as ocean monuments or mineshafts, for one generated world. Even where a biome setting blocks a structure, the locate search still answers with whatever the structure generator finds. We want a per-world way to turn individual vanilla structure types on and off. A disabled type should never be placed and never reported by structure searches. Worlds that disable nothing must keep today's behaviour.

Today, all the decisions about vanilla structures in this generator are made in canSpawnStructure. When the biome source has a queried position, an ocean column rejects everything except WorldGenMonument. Woodland mansions are always refused. Villages, strongholds and mineshafts follow the matching flags in the biome settings, and monuments defer to base.a(generator). In every other case the method falls back to base.a(generator). Nothing above that level exists. A world cannot say "no monuments here at all", because monuments only follow the native biome's own answer, and several other structure kinds are not covered by any switch.

findNearestMapFeature has a related gap. It looks the name up in WorldGenerator.aF after lower-casing it with Locale.ROOT. It then hands the search straight to generator.getNearestGeneratedFeature with this provider. Any future per-world decision made in canSpawnStructure therefore has no counterpart in the search path. A type the world refuses to place could still be "found" if the generator's own search does not ask us first. I want both paths to consult the same per-world switch, so a disabled structure is consistently absent.

The state is a set of structure classes, held in a field next to the other per-provider maps. I key it by Class rather than by the name string used in findNearestMapFeature. canSpawnStructure only receives the generator instance, and the file already identifies structure kinds by instanceof in canSpawnStructure and getFeatureConfiguration. Keying by name would need a reverse lookup from generator to name that this provider does not have. To match the instanceof style, the check uses isAssignableFrom. Disabling a type therefore also disables any subclass of it, which is what someone writing instanceof-style rules would expect.

Chunk generation and structure queries may run on more than one thread, and the option can be flipped while the server is running. A plain HashSet could be iterated while it is being modified, so I back the set with ConcurrentHashMap.newKeySet(). That set also refuses null, so a null type fails loudly at the call instead of quietly doing nothing. It needs imports for Set, Collections and ConcurrentHashMap.

The public surface is small. setStructureEnabled(type, enabled) adds the class to the set or removes it. isStructureEnabled(type) returns false if any disabled class is assignable from the given one. getDisabledStructures returns an unmodifiable view, so callers can inspect the set without bypassing the setter. A private isStructureDisabled(generator) wraps isStructureEnabled(generator.getClass()). Both lookups then share one definition. Re-enabling removes only that exact class. If a superclass is disabled, a subclass stays disabled until the superclass is switched back on. That follows directly from the assignability check, and I state it in the Javadoc's spirit by documenting that subclasses are covered.

In canSpawnStructure the new check goes first, before the queried-position logic. That way it overrides every per-biome rule, including the monument ocean exception and the village, stronghold and mineshaft flags. In findNearestMapFeature I split the existing combined expression into an early return. A missing registry entry or a disabled generator both give null, and otherwise the same getNearestGeneratedFeature call runs with the same arguments. The unused findStructure stub stays as it is. Nothing in this feature needs it, and removing it is not part of the request.

Take an example where WorldGenMineshaft has been disabled. canSpawnStructure is called with a mineshaft generator while the biome source reports a queried position over land. Today the result is biome.getBiomeSettings().isUseMineShafts(), which may be true. With the new lines it is false, and the position is never looked at. With no queried position, the old answer was base.a(generator). It is now false as well.

Now take findNearestMapFeature with a name that WorldGenerator.aF maps to a mineshaft generator, in the same world. The old result is whatever getNearestGeneratedFeature returns, possibly a real BlockPosition. The new result is null, the same value a caller already receives for an unknown name. Existing handling of "not found" therefore covers it.

For a world where nothing is disabled, the set is empty and isStructureEnabled returns true for every class. Both methods then behave exactly as before. The constructor signature does not change, so the construction through chunkProviderServerReflectionField and the test's direct construction with an OverworldChunkManager still compile and produce the same provider. The @Nullable annotation on findNearestMapFeature stays true, since null was already a possible result.

A test should build the provider the way the existing test does and pass a structure generator instance that this class already refers to. It should check that canSpawnStructure returns false after setStructureEnabled(WorldGenMonument.class, false) and that the value returns after re-enabling. It should also check that disabling a superclass makes isStructureEnabled false for a subclass, and that getDisabledStructures rejects modification. Finally, it should check that findNearestMapFeature gives null for a disabled type's registered name, without depending on which names the registry holds beyond a lookup that succeeds.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -87,6 +90,8 @@
    private final GeneratorAccess generatorAccess;
    private final Map<StructureGenerator<? extends WorldGenFeatureConfiguration>, Long2ObjectMap<StructureStart>> structureStartCaches = Maps.newHashMap();
    private final Map<StructureGenerator<? extends WorldGenFeatureConfiguration>, Long2ObjectMap<LongSet>> structureCaches = Maps.newHashMap();
+   // structure types switched off for this world, whatever the biome settings say
+   private final Set<Class<? extends StructureGenerator>> disabledStructures = ConcurrentHashMap.newKeySet();
 
 
    public NativeEpicChunkProvider2(GeneratorWorld generatorWorld, org.bukkit.World bukkitWorld, long worldSeed, ChunkManager chunkManager) {
@@ -248,11 +253,46 @@
    @Nullable
    public BlockPosition findNearestMapFeature(World world, String name, BlockPosition position, int radius, boolean searchUnexplored) {
       StructureGenerator generator;
-      return (generator = WorldGenerator.aF.get(name.toLowerCase(Locale.ROOT))) != null ? generator.getNearestGeneratedFeature(world, this, position, radius, searchUnexplored) : null;
+      if ((generator = WorldGenerator.aF.get(name.toLowerCase(Locale.ROOT))) == null || this.isStructureDisabled(generator)) {
+         return null;
+      }
+
+      return generator.getNearestGeneratedFeature(world, this, position, radius, searchUnexplored);
    }
 
    private StructureGenerator<WorldGenFeatureConfiguration> findStructure(String name) {
       return null;
+   }
+
+   /**
+    * Switches a vanilla structure type on or off for this world. A disabled type is never
+    * placed and is not reported by structure searches, regardless of the biome settings.
+    * Subclasses of a disabled type are disabled as well.
+    */
+   public void setStructureEnabled(Class<? extends StructureGenerator> type, boolean enabled) {
+      if (enabled) {
+         this.disabledStructures.remove(type);
+      } else {
+         this.disabledStructures.add(type);
+      }
+   }
+
+   public boolean isStructureEnabled(Class<? extends StructureGenerator> type) {
+      for(Class<? extends StructureGenerator> disabled : this.disabledStructures) {
+         if (disabled.isAssignableFrom(type)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public Set<Class<? extends StructureGenerator>> getDisabledStructures() {
+      return Collections.unmodifiableSet(this.disabledStructures);
+   }
+
+   private boolean isStructureDisabled(StructureGenerator<?> generator) {
+      return !this.isStructureEnabled(generator.getClass());
    }
 
    @Override
@@ -305,6 +345,10 @@
    }
 
    public boolean canSpawnStructure(BiomeBase base, StructureGenerator<? extends WorldGenFeatureConfiguration> generator) {
+      if (this.isStructureDisabled(generator)) {
+         return false;
+      }
+
       BlockPosition position;
       if ((position = this.biomeSource.getQueriedPosition()) != null) {
          if (!(generator instanceof WorldGenMonument) && this.biomeSource.getBiomeProvider().isOcean(position.getX(), position.getZ())) {
